The callback declares a success code of 100 but never looks at it. Every envelope is parsed and delivered to onParsedData, whatever its code. A response such as {"code":200,"msg":"denied","data":{...}} therefore reaches the data handler as if it had succeeded. Each subclass has to repeat the code check inside onResult or onParsedData.

I want an opt-in way to give the callback its success code. An envelope with any other code should then go to onFailed with its code and message, and its data should not be parsed or delivered. Callers should also have a simple way to ask whether the last parsed code was the success code. Existing callers must behave exactly as they do now.

Today parseResponse builds a JSONObject from the body and reads code and msg under codeKey and msgKey. It calls onResult with them, then picks parseArray or parseObject depending on isArray and whether the data key is null. The protected successCode field holds 100, but no line compares anything with it. The field suggests a success check that never happens. The only hook that sees the code is onResult, and it cannot stop the parse: whatever the data holds is parsed and later arrives in onParsedData through onData.

The need comes from this callback's own job. It is the one place that understands the code, msg and data envelope, so it is the natural place to decide that a code means failure. Leaving that to every subclass means the check is written many times, or forgotten.

The behaviour must stay opt-in. ApiRequest builds an anonymous JsonCallback with the two-argument constructor, and HttpResponseFunction calls parseResponse and uses whatever it returns. Turning the check on for everyone would suddenly route every non-100 response to onFailed, which could break servers that use other codes. So I add a three-argument constructor that takes the success code. It delegates to the existing constructor, stores the code in successCode and sets a protected checkCode flag, which defaults to false. The two-argument constructor leaves the flag off, so its behaviour does not change. Making checkCode protected also lets a subclass switch the check on while keeping the default code of 100.

I considered two ways for parseResponse to report a rejected envelope. It could throw an exception, or it could return null. Throwing leaves the outcome to whatever HttpResponseFunction and the observer do with exceptions. That probably ends in onFailure, but with an unrelated error code rather than the server's code and message. Returning null is risky, because the value is probably emitted through an Rx stream that may not accept null. So, when the check is on and code differs from successCode, parseResponse calls onFailed(code, msg) itself, on the same thread that already runs onResult. It then returns the envelope JSONObject, so the caller still gets a non-null object.

That returned object will probably still flow on to onData. To keep it out of onParsedData, parseResponse sets a private codeFailed flag, and onData checks that flag first. If it is set, onData logs through LogUtils.debug, as it already does for errors, and returns without calling onParsedData. The flag is reset at the very start of parseResponse, before the body is parsed. That way a callback reused for another response never carries a stale rejection, even if the new body fails to parse or onResult throws.

onResult is still called before the check, with the same arguments as today. Subclasses that already inspect the code there keep working, and they see the code before onFailed fires. Beyond the new onFailed call and the skipped onParsedData, a rejected envelope also changes what parseResponse returns. It returns the whole envelope instead of the result of parseArray or parseObject. Neither parse method runs for it, so a malformed data value on an error response can no longer cause a JSONException from getJSONObject. With isArray set, it can no longer cause a parseArray(null) call either.

I also add a public isSuccess method that compares the stored code with successCode. It is useful inside onResult or afterwards, whether or not the check is on. Since code starts at -1, isSuccess is false before any response is parsed, unless someone sets successCode to -1; the javadoc says so. The file header and the successCode field comment need updating, because the header currently says parseResponse always hands the data on.

Take {"code":200,"msg":"denied","data":{"x":1}} as an example. With the two-argument constructor it does what it does now: onResult(200, "denied"), then parseObject receives {"x":1}, and the returned bean goes to onParsedData. With the three-argument constructor and a success code of 100, onResult(200, "denied") is called first. Then onFailed(200, "denied") is called, parseResponse returns the envelope, and onData skips onParsedData. Now take {"code":100,"msg":"ok","data":{"x":1}} under the check. It passes because 100 equals successCode, it is parsed exactly as before, and isSuccess returns true.

Tests should pin down four things. First, the two-argument constructor never calls onFailed from parseResponse, whatever the code. Second, with the check on, a mismatching code calls onFailed once with the parsed code and msg, and calls neither parseObject nor parseArray. Third, a following onData call does not reach onParsedData, while the next successful parseResponse does. Fourth, onResult still runs first in both cases.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON envelope of code, message and data. parseResponse stores code and msg, passes them
- * to onResult, then hands the data value to parseArray or parseObject according to isArray. The
+ * to onResult, then hands the data value to parseArray or parseObject according to isArray. When
+ * a success code is given to the constructor, an envelope with any other code is reported through
+ * onFailed instead, its data is not parsed and onData does not forward it to onParsedData. The
  * cancel, failure and data callbacks of ApiCallback are forwarded to onCancelTask, onFailed and
  * onParsedData.
  */
@@ -12,7 +14,14 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback extends ApiCallback {
+    /**
+     * Code that marks a successful envelope. parseResponse only compares it with the parsed code
+     * when checkCode is true, which the three-argument constructor turns on.
+     */
     protected  int successCode = 100;
+    protected boolean checkCode = false;
+    /** Set by parseResponse when checkCode rejected the envelope, so onData skips onParsedData. */
+    private boolean codeFailed = false;
     /**
      * Key names that parseResponse reads; because they are protected, a subclass can set other
      * names before parsing.
@@ -39,11 +48,29 @@
         super.showToast = toast;
     }
 
+    /**
+     * Like the two-argument constructor, but an envelope whose code differs from successCode is
+     * reported through onFailed instead of being parsed and delivered to onParsedData.
+     */
+    public JsonCallback(boolean isArray, boolean toast, int successCode) {
+        this(isArray, toast);
+        this.successCode = successCode;
+        this.checkCode = true;
+    }
+
     public Object parseResponse(String body) throws  Exception{
+        codeFailed = false;
         JSONObject response = new JSONObject(body);
         code = response.optInt(codeKey);
         msg = response.optString(msgKey);
         onResult(code,msg);
+        if (checkCode && code != successCode) {
+            // The data value of a rejected envelope is not parsed; the envelope itself is
+            // returned so the caller still gets a non-null value, and onData ignores it.
+            codeFailed = true;
+            onFailed(code, msg);
+            return response;
+        }
         // isNull is true for a missing key as well as a JSON null, so {"code":100,"msg":"ok"}
         // sends the whole response object to parseObject.
         if (!response.isNull(dataKey)) {
@@ -64,6 +91,14 @@
 
 
 
+    /**
+     * Whether the code read by the last parseResponse call equals successCode. Before any
+     * response is parsed code is -1, so this is false unless successCode is -1.
+     */
+    public boolean isSuccess() {
+        return code == successCode;
+    }
+
     @Override
     public void onCancel() {
         LogUtils.debug("HttpObserver inCancel");
@@ -77,6 +112,11 @@
 
     @Override
     public void onData(Object t) {
+        if (codeFailed) {
+            // parseResponse already reported this response through onFailed.
+            LogUtils.debug("JsonCallback skips onParsedData after code " + code);
+            return;
+        }
         // Exceptions from onParsedData are logged without any failure callback.
         try{
             // The value is passed on as received; parseResponse is not called here.
